When a caller disposes the Single built on TimeSheetSubmitter, for example because the user leaves the screen, the undo or submit request keeps running and its outcome goes to an emitter nobody listens to. Let callers choose, when they create the submitter, that disposing also cancels the pending request. Existing Kotlin and Java callers must compile and behave as before, since an abandoned submission may be intended.

At present subscribe runs `when (kind)` as a plain statement. Each branch ends by subscribing to the API call, and the Disposable that RxJava returns from that subscription is dropped. Nothing is ever registered on the emitter here, so disposing the outer Single marks the emitter as disposed but does not reach the request. A late failure still runs `emitter.onError(it)`, and RxJava passes an error sent to a disposed emitter to the global RxJavaPlugins handler instead of the caller.

I want cancellation to be a choice, not the new rule. A user who leaves the screen right after sending a timesheet may well expect it to go through, and a cancelled request may already have been processed by the server. So the constructor gets a last parameter, cancelOnDispose, which defaults to false. A Kotlin default alone would replace the five-argument constructor in the bytecode and break Java callers, so the constructor also needs `@JvmOverloads`.

The obvious way is to pass the result of the subscription to `emitter.setDisposable` once it exists. However, the handlers receive the emitter and could set their own disposable on it, and a fast response could let them do so before subscribe returns. A later `setDisposable` from here would then dispose theirs. I therefore attach an empty CompositeDisposable before the request starts and add the subscription to it afterwards. If the `when` becomes an expression, both branches yield their Disposable, and one shared line after it covers undo and submit without touching either call.

Take kind 1 with the caller disposing while the request is pending. Today the request carries on, and that stays true when the argument is omitted, because the composite is never attached to the emitter. With cancelOnDispose set to true, disposing the Single disposes the composite and with it the subscription. Kind 0 takes the same route. If disposal happens before the subscription has been added, the composite is already disposed, so `add` disposes the subscription at once. The request may start briefly in that case, which I accept. When the emitter completes normally, it disposes the composite too, which is harmless because the response has already been delivered.

The option covers only the subscription made here. If a handler starts further calls after the response, those are probably its own responsibility, and whether they react to disposal still has to be checked. The comment on the parameter should state that limit and the uncertain server state. Tests should use a never-completing API response and check, for kinds 0 and 1, that disposal cancels it when the option is true and leaves it subscribed when the option is omitted. Another test should let the response arrive with the option on and confirm that the handler still runs, and a Java call with five arguments should compile.

@@ -12,17 +12,31 @@
 import com.symezo.frontlinemobile.token.model.TokenResponseVO
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class TimeSheetSubmitter(
+/**
+ * @param cancelOnDispose when true, disposing the Single also cancels the pending undo or submit
+ * request. The server may already have processed a request that is cancelled this way. Work that
+ * a handler starts after the response is not covered. When false, the request runs to its end
+ * even if nobody waits for the outcome any more.
+ */
+class TimeSheetSubmitter @JvmOverloads constructor(
     private val service: TimeSheetService,
     private val tokenResponseVO: TokenResponseVO,
     private val employeeId: String,
     private val request: TimeSheetSubmissionRequest,
-    private val kind: Int
+    private val kind: Int,
+    private val cancelOnDispose: Boolean = false
 ) : SingleOnSubscribe<Any> {
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        when (kind) {
+        val pendingRequest = CompositeDisposable()
+        if (cancelOnDispose) {
+            // Attached before the request starts: setting it afterwards could dispose
+            // something that a handler has set on the emitter in the meantime.
+            emitter.setDisposable(pendingRequest)
+        }
+        val subscription = when (kind) {
             0 -> {
                 val api   = service.timeSheetsAPI
                 val header = service.headerIntermediary().getHeader(tokenResponseVO)
@@ -58,5 +72,8 @@
                     )
             }
         }
+        // Disposes the subscription at once if the Single has been disposed already. Without
+        // cancelOnDispose nothing ever disposes pendingRequest.
+        pendingRequest.add(subscription)
     }
 }
